When a cart holds the same offer twice, the promotions that the server answers with all land on the first of the two: its product sets are overwritten and the other offer receives none. Each such offer should get the product sets of a promotion of its own.

For every promotion, segregate walks the cart's offers from the start and stops at the first one whose offer id or requested id equals the promotion id. Nothing remembers that an offer has already received its product sets. Two offers with the same id are therefore indistinguishable to the search: the second promotion finds the first offer again, and setProductSets replaces what the first promotion has just put there.

Take a cart with two offers, both with offer id 12, and two promotions with id 12 carrying sets S1 and S2. Today the first offer ends with S2, S1 is lost, and the second offer keeps whatever it had before. With a record of which offers are already served, the first promotion gives S1 to the first offer, and the second promotion passes over it and gives S2 to the second. This pairs equal ids in the order both lists have; the promotion carries no finer link in the comparison used here, and the server probably answers in cart order, which still has to be checked.

I keep that record by position, in a boolean array as long as the offer list, and not as a set of offers. A set would depend on how CartOffer defines equality, and two offers of the same kind may well count as equal, which would bring the problem back. The id comparison itself stays as it is, since either id is a legitimate match.

The case that needs care is more promotions than offers for one id. With one offer of id 12 and promotions S1 and S2, the offer ends with S2 today, and it should still do so, so a matching offer that is already served remains the fallback instead of the promotion counting as unmatched. With several served offers, the last matching one takes the surplus. A cart whose offer list is null gives an array of length zero, so the search finds nothing, as now. Tests should pin down the two-offer pairing, the single offer with two promotions, a match by requested id, and the null list. The class comment should state the pairing rule too.

@@ -17,7 +17,8 @@
 /**
  * Sorts the promotions that the server answers a cart with: a promotion that stands for one of
  * the cart's offers (same offer id or requested id) gives that offer its product sets; the others
- * are the cart's promotions.
+ * are the cart's promotions. If the cart holds the same offer more than once, its promotions go to
+ * those offers in turn.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class PromotionSegregator {
@@ -27,13 +28,18 @@
 
     public static void segregate(@NonNull final BaseCart cart, @NonNull final List<CartPromotion> promotionListView) {
         final RealmList<CartPromotion> promotions = new RealmList<>();
+        final List<CartOffer> cartOffers = cart.getCartOffers();
+        final boolean[] served = new boolean[cartOffers != null ? cartOffers.size() : 0];
         for (final CartPromotion promotion : promotionListView) {
             CartOffer offer = null;
-            if (cart.getCartOffers() != null) {
-                for (final CartOffer cartOffer : cart.getCartOffers()) {
-                    if (cartOffer.getOfferId() == promotion.getPromotionId()
-                            || cartOffer.getRequestedId() == promotion.getPromotionId()) {
-                        offer = cartOffer;
+            for (int i = 0; i < served.length; i++) {
+                final CartOffer cartOffer = cartOffers.get(i);
+                if (cartOffer.getOfferId() == promotion.getPromotionId()
+                        || cartOffer.getRequestedId() == promotion.getPromotionId()) {
+                    // an offer that is already served is only the fallback
+                    offer = cartOffer;
+                    if (!served[i]) {
+                        served[i] = true;
                         break;
                     }
                 }
